When either request answered by this callback comes back with a nonzero code, the response is dropped. The view gets setLoading(true), and the caller has no way to learn which code came back or to read anything else the server sent. A caller that wants to show the server's reason, or react to particular codes, cannot do so today. Callers should be able to optionally supply, at construction, something that receives the failed result in both modes. Callers that don't supply one should see exactly today's behaviour.

Today onResult does the same thing in both modes. If the presenter is destroyed, it returns at once. Otherwise it calls closeLoading on the view cast to BaseFragment. On a nonzero result.getCode() it calls setLoading(true) on the view cast to BookPlatform2Fragment and returns. On a zero code it calls setEmptyState(true). The comment in the mode 0 branch admits the gap: no server message is shown for a nonzero code, and only setLoading(true) reaches the view. The Result object carries whatever the server sent, and it is thrown away at that point. Nothing outside the callback can get at it.

I want a small, optional hook for the failure case. I'll add a nested interface with one method that takes the whole Result. I'll also add a final field holding an instance of it, and a second constructor that accepts it. Passing the whole Result, not just the code, avoids assuming what type getCode() returns. It also gives a listener access to every field the response carries, not only the code. I'm declaring the interface inside the class instead of reaching for a functional type from the standard library. That keeps it usable on any platform level and gives the method a name that says what it is for.

The existing two-argument constructor must keep working unchanged for current callers. It will delegate to the new one with a null listener. A small private helper, notifyFailure, checks for null and forwards the Result. Both branches call it, so the null check isn't repeated. With no listener, the helper does nothing, and the visible sequence stays closeLoading, then setLoading(true), then return, the same as now.

I considered collapsing the two identical switch branches into one while I'm here. That would be a refactor that has nothing to do with the feature. The mode field stays public, and other code may rely on it. So I'll leave the switch structure alone and add the single notifying call to each nonzero branch. That way the hook behaves the same whichever mode the callback was built with.

The hook fires after setLoading(true) and before the return. The view is therefore already in its failure state when the listener runs, and anything the listener shows sits on top of that state. The hook sits after the destroyed check, so a presenter that has gone away gets no view calls and no listener call. That matches how the rest of the method treats a destroyed presenter. A zero code never reaches the hook. onError is untouched: transport errors still go only to networkError, because there is no Result to hand over in that path.

Here is an example in mode 0 with a live presenter and a result whose code is 3. Today that gives closeLoading, setLoading(true), and nothing more. With a listener supplied, it gives closeLoading, setLoading(true), and then listener.onFailure with that same Result. Built with the old constructor, the same input gives exactly today's sequence. Another example is mode 1 with code 0: closeLoading and setEmptyState(true) in both versions, and the listener is not called.

Two comments need updating. The in-branch comment in mode 0 currently says only setLoading(true) reaches the view. That stays true of the view, but it should now mention that the optional listener receives the whole Result. The header comment describes the full behaviour of the class, so it gains a sentence about the listener. The new field gets a short note that it may be null.

A test should build the callback in each mode with a recording listener and a fake presenter. It should check three things. A nonzero code produces exactly one onFailure call with the same Result instance, after setLoading(true). A zero code produces none. A destroyed presenter produces none. A further test built with the two-argument constructor should confirm that a nonzero code causes no exception and the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two BookPlatform2Presenter requests, chosen by mode, which act the same way. After
  * checking that the presenter is still live, each closes loading, then calls setLoading(true) on a
- * nonzero code or setEmptyState(true) on success. Transport errors in either mode go to
+ * nonzero code or setEmptyState(true) on success. A nonzero code is also handed, with its whole
+ * Result, to an optional failure listener given at construction. Transport errors in either mode go to
  * networkError. Because the address view is cast to both BaseFragment and BookPlatform2Fragment,
  * it must be a BookPlatform2Fragment.
  */
@@ -18,10 +19,28 @@
     // Selects which request this callback answers
     public final int mode;
     public final BookPlatform2Presenter presenter;
+    // Told about a nonzero result code after the view is updated; may be null
+    public final FailureListener failureListener;
+
+    /** Receives a result whose code is nonzero, for example to show the server's reason. */
+    public interface FailureListener {
+        void onFailure(Result result);
+    }
 
     public BookPlatform2Callback(BookPlatform2Presenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    public BookPlatform2Callback(BookPlatform2Presenter presenter, int mode, FailureListener failureListener) {
         this.mode = mode;
         this.presenter = presenter;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Result result) {
+        if (failureListener != null) {
+            failureListener.onFailure(result);
+        }
     }
 
     @Override
@@ -51,10 +70,11 @@
                     return;
                 }
                 ((BaseFragment) presenter.getAddressView()).closeLoading();
-                // No server message is shown for a nonzero code; only setLoading(true) reaches the
-                // view.
+                // The view itself shows no server message for a nonzero code; it only gets
+                // setLoading(true). The failure listener, if any, receives the whole Result.
                 if (result.getCode() != 0) {
                     ((BookPlatform2Fragment) presenter.getAddressView()).setLoading(true);
+                    notifyFailure(result);
                     return;
                 }
                 ((BookPlatform2Fragment) presenter.getAddressView()).setEmptyState(true);
@@ -67,6 +87,7 @@
                 ((BaseFragment) presenter.getAddressView()).closeLoading();
                 if (result.getCode() != 0) {
                     ((BookPlatform2Fragment) presenter.getAddressView()).setLoading(true);
+                    notifyFailure(result);
                     return;
                 }
                 ((BookPlatform2Fragment) presenter.getAddressView()).setEmptyState(true);
